The house detail tests each poll for the latest dialog in their own way. The phone-number test, the hidden-number test and the WeChat share flow all wait until `ShadowDialog.getLatestDialog()` exists and has its content. Then they ask Robolectric for the dialog again to read the view they just waited for. The null check and the repeated lookups are copied in every place, so the next dialog test will likely copy them again, perhaps slightly wrong.

Waiting for a dialog, or for a view inside it, should be stated once in this class. Each test should then read as the step it performs, and every check and wait should stay as strict as it is today.

Three places in this class poll the latest dialog. `callingTheLandlordOpensTheFollowUpForm` waits until the latest dialog is an `AlertDialog` whose list view is not null, then casts `ShadowDialog.getLatestDialog()` again to get it. `hiddenNumberCallDialsTheRelayOnceCallingIsAllowed` waits until the latest dialog is non-null and holds `R.id.rvTel`, then looks that view up a second time. `shareToWeChat` does the same for `R.id.tvWeiXiSharePerson` and taps it. The hidden-number test and the share flow each spell out the null guard and name their view id twice: once in the wait condition and once in the lookup. A typo in only one of the two would wait for one view and read another.

These are two levels of one operation. The general one is "wait until the latest dialog satisfies a condition, then hand it back". The common special case is "wait until the latest dialog holds this view, then hand back the view". I plan two small private helpers. `awaitLatestDialog` takes a `Predicate<Dialog>`, runs `TestSupport.waitFor` with the null guard plus that predicate, and returns the latest dialog. `awaitDialogView` is built on it: it waits for `findViewById(id) != null` and returns the found view. Its generic return type matches how the hidden-number test already assigns `findViewById` straight to a `RecyclerView`.

The landlord test does not fit the view-id case, because it waits on `getListView()` rather than on an id. For that reason the general helper takes a predicate and not just an id. That test becomes one cast of the helper's result, with the condition passed as a lambda. The comment about the dialog appearing before its list view stays true, since both parts are still awaited.

I considered also folding the two loops that drain `getNextStartedActivity()`. They do different things. One asserts that every later intent has no data, against the activity's shadow. The other looks for a matching title, against the application's shadow, and returns true when it finds one. A shared helper would need flags to cover both, which would add complexity rather than remove it. I leave them alone and keep this change about dialogs.

The semantics stay the same. Each poll reads `ShadowDialog.getLatestDialog()` anew, as today's lambdas do, so a dialog that replaces an earlier one is still seen. The returned dialog is read once more after the wait succeeds, just as the tests do now, so nothing about timing changes. The checks that follow stay byte for byte as they are, including the `assertTrue(!...isShowing())` right after the share tap and the tap on `ivCall`. The helpers declare `throws Exception` because `waitFor` is already called from methods that declare it, and every caller here already throws `Exception`.

Consider the hidden-number test. Today, if the latest dialog is a progress dialog with no `rvTel`, the condition is false and polling continues. Once the tel dialog shows, it is true, and `tels` is the `RecyclerView`. With `awaitDialogView(R.id.rvTel)`, the progress dialog makes the predicate false for the same reason, and the tel dialog yields the same `RecyclerView`. For the landlord test, a plain `Dialog` that is not an `AlertDialog` fails the `instanceof` in both versions. An `AlertDialog` whose list view is still null fails the second clause in both.

The change needs imports for `android.app.Dialog`, which is the declared type of the latest dialog, for `android.view.View` as the bound of the generic view type, and for `java.util.function.Predicate`. Lambdas are already used throughout, so `Predicate` is available. I place the helpers at the end of the class, after the last test, so the tests still read first.

No test loses a check, and no name used from elsewhere changes. `TestSupport.awaitDialog(String)`, used by the micro-shop test to wait for a dialog by its message, is a different wait and stays as it is. The real checks on this are the four affected tests themselves: they must still find the phone list, the `rvTel` list and the person-share button exactly as before.

@@ -9,10 +9,12 @@
 package com.welterex.work.house;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,8 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +94,8 @@
         HouseDetailActivity detail = HouseSteps.openDetail("1");
         TestSupport.tap(detail.findViewById(R.id.tvHouseDetailTel));
         // The phone dialog can appear before its list view exists, so both are awaited.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog tels = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tels = (AlertDialog) awaitLatestDialog(dialog -> dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getListView() != null);
         shadowOf(tels.getListView()).performItemClick(0);
         // Picking the first number must start the follow-up form.
         TestSupport.awaitStarted(detail, AddHouseKeepUpActivity.class);
@@ -108,8 +111,7 @@
         backend.store.save("hide_tel", own);
         HouseDetailActivity detail = HouseSteps.openDetail("1");
         TestSupport.tap(detail.findViewById(R.id.tvHouseDetailGoneTel));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvTel) != null);
-        RecyclerView tels = ShadowDialog.getLatestDialog().findViewById(R.id.rvTel);
+        RecyclerView tels = awaitDialogView(R.id.rvTel);
         HouseSteps.layout(tels);
         TestSupport.tap(tels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCall));
         // Exactly one tel_bind row shows that the binding was requested before any dialling.
@@ -159,8 +161,7 @@
         TestSupport.installWeChat();
         HouseDetailActivity detail = HouseSteps.openDetail("1");
         TestSupport.tap(detail.findViewById(R.id.tvHouseDetailShare));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvWeiXiSharePerson) != null);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvWeiXiSharePerson));
+        TestSupport.tap(awaitDialogView(R.id.tvWeiXiSharePerson));
         // Picking the person share must close the dialog right away.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // WeChat is handed the page titled with the house's name
@@ -222,4 +223,19 @@
         String html = new java.util.Scanner(new java.net.URL(link).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html, html.contains("阳光花园") && html.contains("320万") && html.contains("张伟"));
     }
+
+    /**
+     * Waits until the latest dialog shown satisfies {@code ready} and returns it. A dialog can be
+     * shown before its content is built, so the condition is rechecked against the latest dialog
+     * on every poll.
+     */
+    private static Dialog awaitLatestDialog(Predicate<Dialog> ready) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ready.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog shown holds the view {@code id} and returns that view. */
+    private static <T extends View> T awaitDialogView(int id) throws Exception {
+        return awaitLatestDialog(dialog -> dialog.findViewById(id) != null).findViewById(id);
+    }
 }
